The SDK call test runs every game-facing call as one long chain on a single host. If any step fails, nothing after it runs. A broken customer-service dialog, for example, hides whether freezing or exiting still work. The chain also hides duplicate callbacks, because each check reads only the newest line. A callback that fires twice, or a call that reports when it should stay silent, still passes. I want each area checked on its own freshly logged-in visitor. Each check should also pin exactly how many callback lines the game receives, so that double or missing reports are caught.

Today there is a single test method that starts one Host, logs in as a visitor and walks through getUserInfo, two sendSms calls, bindPhone, showCustomerService, frozenAccount and exitGame in sequence. Every callback built by game() appends a line to results, and each assertion on a callback reads last(). The header comment explains why it is one chain: bindPhone depends on sendSms, the frozen step ends the login state, and exitGame ends the host, so it had to come last.

Only the first of those reasons is a real dependency between calls. The other two are dependencies on sharing one host. The frozen step clears GoatApi.IS_LOGIN_STATE and exitGame ends the host, and both only matter because later steps reuse the same host. Once customer service, freezing and exiting each get their own Host from new Host().start().loginAsVisitor(), nothing forces them into one sequence. The sms and bind steps stay together, because bindPhone needs host.backend.lastSmsCode for the number that sendSms just used.

The cost of the chain is concrete. Suppose the assertion that the screen reads "MainActivity + CSWebViewDialog" fails. JUnit stops the method there, so the frozen dialog text, the confirm click, the login-state reset and the exit callback are never exercised. A single regression then looks like one failure when two further areas are actually unverified. With separate methods, each area passes or fails on its own.

The second weakness is that last() only looks at the tail of the list. Take the rejected ten-digit number. If its failure callback fired twice, results would end with two identical "sms failed: 1001 手机号格式错误" lines. last() would return that text, and the assertion would pass. The same holds if showCustomerService, which takes no callback, somehow caused a stray line. The current check would pass as long as the next call appended its own line afterwards. Counting lines closes that gap. In the new sms-and-bind test the expected count is 4: userInfo, the rejected sms, the accepted sms and bind. The same double-firing bug then gives a size of 5, and the failure message prints the whole list, so the duplicate is obvious.

I considered a stricter helper that checks exactly one new line after every call. It would mean threading a read cursor through every assertion and rewriting each last() use. Counting at the end of each test catches the same duplicates and omissions with far fewer moving parts. It also keeps last() and the existing assertion texts exactly as they are. Where silence is the expected behaviour, I assert that results is empty at that point. That is what the customer-service test and the frozen test need.

Splitting relies on JUnit creating a fresh test-class instance per method. That means the results list starts empty in every test, and the empty checks and counts are meaningful without clearing anything. I am updating the javadoc on results to say so. This is also why the frozen test can assert results is empty after the dialog shows, before the confirm click. frozenAccount reports nothing until the player confirms, and then exactly one line, "frozen: 封号处理 null". So that test expects a count of 1.

The customer-service test gains one check the chain never made. After ShadowDialog.getLatestDialog().onBackPressed(), the screen should be back to "MainActivity". In the old chain the back press only cleared the way for the next call. Its effect was never asserted, and the comment that said it happened "before the next call" no longer fits, so I am rewording it.

The exit test now runs exitGame on a logged-in visitor rather than after the account has been frozen. I expect exitGame not to depend on login state, but that still has to be checked. If the SDK refused to exit while logged in, it would be a real bug worth seeing. The test keeps "exit: Exit Game {}" and host.ended(), and adds a count of 1.

One edge case is static state. GoatSDK.getInstance() is a singleton and GoatApi.IS_LOGIN_STATE is a static field. Robolectric probably reuses its sandbox class loader between tests that share a configuration, so the frozen test's reset of IS_LOGIN_STATE could be seen by whichever test runs next. JUnit does not promise an order. loginAsVisitor on a fresh Host probably sets the login state again, and every new test begins with it. I still need to confirm that, because otherwise the split would trade one fragility for another.

The first test keeps its setup of activity, sdk, userId and username, and its assertions on the goat name prefix, the 1001 rejection, the empty-data success and the bound phone in the backend. It is only renamed to theGameGetsUserInfoSendsSmsAndBindsAPhone, now that it no longer covers customer service, freezing or exiting. The other tests declare just what they use. The customer-service test needs only the host, while the frozen and exit tests need activity and sdk.

Finally, the file header has to stop claiming that the whole file is one ordered run. It should say that each test owns its host, that ordering matters only between sendSms and bindPhone, and that line counts catch callbacks that fire twice or not at all. No check is dropped or loosened. Every original assertion survives in one of the four methods with the same expected text, and the new count, empty-list and screen checks only make them stricter.

@@ -1,8 +1,10 @@
 /*
- * Drives GoatSDK's game-facing calls in order on a logged-in visitor. Each callback adds a line to
- * results through game(), and last() reads the newest line. The order matters: sendSms must
- * succeed before bindPhone can read the code the backend issued. The frozen-account step ends the
- * login state, and exitGame comes last because it ends the host.
+ * Drives GoatSDK's game-facing calls on a logged-in visitor. Each callback adds a line to results
+ * through game(), and last() reads the newest line. Every test starts its own host and visitor, so
+ * a failing step leaves the others free to run. Within a test the order still matters: sendSms
+ * must succeed before bindPhone can read the code the backend issued. The frozen-account step ends
+ * the login state and exitGame ends the host, so each has a test of its own. Every test also
+ * checks how many lines were recorded, so a callback that fires twice, or not at all, fails it.
  */
 package com.nortevan.sdk;
 
@@ -31,7 +33,8 @@
 public class GoatSDKCallsTest {
     /**
      * The list is shared by every callback from game(), and lines are added in the order the
-     * callbacks arrive.
+     * callbacks arrive. JUnit makes a new instance for each test, so every test starts with an
+     * empty list.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void theGameGetsUserInfoSendsSmsBindsAPhoneOpensCustomerServiceFreezesAndExits() {
+    public void theGameGetsUserInfoSendsSmsAndBindsAPhone() {
         Host host = new Host().start().loginAsVisitor();
         Activity activity = host.top();
         GoatSDK sdk = GoatSDK.getInstance();
@@ -82,25 +85,53 @@
         host.run(() -> sdk.bindPhone(activity, "13800000003", host.backend.lastSmsCode("13800000003"), game("bind")));
         assertTrue(last(), last().startsWith("bind: success {\"user_id\":\"" + userId + "\""));
         assertEquals("13800000003", host.backend.account(userId).get("phone").getAsString());
+        // One line per call: userInfo, the rejected sms, the accepted sms and bind.
+        assertEquals(results.toString(), 4, results.size());
+    }
+
+    @Test
+    public void theGameOpensCustomerService() {
+        Host host = new Host().start().loginAsVisitor();
 
         host.run(Manager::showCustomerService);
         assertEquals("MainActivity + CSWebViewDialog", host.screen());
-        // The dialog is closed with a back press before the next call.
+        // Opening customer service reports nothing to the game.
+        assertTrue(results.toString(), results.isEmpty());
+        // The dialog is closed with a back press, which leaves MainActivity on screen.
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals("MainActivity", host.screen());
+    }
+
+    @Test
+    public void theGameFreezesTheAccount() {
+        Host host = new Host().start().loginAsVisitor();
+        Activity activity = host.top();
+        GoatSDK sdk = GoatSDK.getInstance();
 
         host.run(() -> sdk.frozenAccount(activity, "账号已封禁", game("frozen")));
         assertEquals("GoatActivity/FrozenAccountFgt", host.screen());
         assertEquals("账号已封禁", ((TextView) host.view("tv_frozen_account_content")).getText().toString());
+        // Nothing is reported while the dialog waits for the player.
+        assertTrue(results.toString(), results.isEmpty());
         host.click("btn_frozen_account_confirm");
         // Confirming the dialog reports success with null data, then returns to MainActivity with
         // the login state cleared.
         assertEquals("frozen: 封号处理 null", last());
         assertEquals("MainActivity", host.screen());
         assertEquals(false, GoatApi.IS_LOGIN_STATE);
+        assertEquals(results.toString(), 1, results.size());
+    }
+
+    @Test
+    public void theGameExits() {
+        Host host = new Host().start().loginAsVisitor();
+        Activity activity = host.top();
+        GoatSDK sdk = GoatSDK.getInstance();
 
         host.run(() -> sdk.exitGame(activity, game("exit")));
         // The exit callback fires with empty data, and the host then reports that it has ended.
         assertEquals("exit: Exit Game {}", last());
         assertTrue(host.ended());
+        assertEquals(results.toString(), 1, results.size());
     }
 }
